The external storage scan follows symbolic links and aliased folders blindly. If a link points back to one of its own parent folders, or two names lead to the same folder, that folder is listed again and again under ever longer paths. The scan does a great deal of needless work, and the same apk or document is reported several times under different paths. Each real folder should be scanned only once, so that every file appears once, in the order found. The check against double entries should also stay cheap on large cards.

The scanner starts at the external storage root and walks depth-first with an explicit Stack. Each popped entry is either a file, which gets sorted into the apk list or the document list, or a directory, whose children from listFiles(filter) get pushed. Nothing records which directories have already been expanded. The only protection against repeats is at the leaf: before adding a path, the code asks apks.contains or documents.contains whether that exact absolute path is already in the list.

That check only catches the same string reached twice. It cannot see that two different strings name the same file. A symbolic link to a directory makes exactly that happen. Suppose the root is /storage/emulated/0 and holds a.apk and a folder loop, and loop holds a link back pointing at /storage/emulated/0. The walk expands the root and finds /storage/emulated/0/a.apk. It expands loop, then back. Because File.isFile follows the link, back counts as a directory, and its listing is the root's listing again. So /storage/emulated/0/loop/back/a.apk is found, then /storage/emulated/0/loop/back/loop/back/a.apk, and so on. Every one of these absolute paths is new, so contains lets all of them through. The walk goes on until the file system refuses to resolve the path, probably only after dozens of levels. By then the apk list holds dozens of entries for one file, and the whole card has been listed that many times.

Cycles are the worst case, but plain aliases cause the same duplication on a smaller scale. A link from one folder to a sibling folder makes every file in that sibling appear twice. Mount aliases of storage can do the same. The cause is always the same: directories are identified by the path they were reached through, not by what they are.

The fix I want is to identify each directory by its canonical path and expand it at most once per scan. File.getCanonicalPath resolves every link along the way, so /storage/emulated/0/loop/back and /storage/emulated/0 both come out as /storage/emulated/0. I keep a HashSet of the canonical paths of directories already expanded. When a popped entry turns out to be a directory, I compute its key and try to add it to the set. If the add fails, the directory was already listed under another name, and I continue to the next entry. With the example above, the root is added first, loop is added second, and back resolves to the root's key, is refused, and the walk ends after two listings. The apk list then holds just /storage/emulated/0/a.apk.

I mark directories when they are popped, not when they are pushed. Marking at push time would keep a few duplicate entries off the stack. But it would mean resolving canonical paths for every child of every directory, files included, before knowing whether they matter, and it would spread the visited logic over two places. Checking at pop time puts the check right next to listFiles, which is the expensive call it guards. A refused duplicate costs one canonical resolution and one set lookup, where the old code paid a full listing of a subtree.

I considered keying files by canonical path as well. I do not, because the lists handed to the listener are absolute paths, and callers probably open or display them as such. Once every real directory is expanded only once, a file inside it is reached only once, under the path of whichever alias the walk reached first. A file-level symbolic link to an apk elsewhere still shows up under its own name. That is fair, since it really is a separate entry in a separate folder.

For the leaf check I replace the linear contains with a HashSet of absolute paths. The old comment admits that the cost grows with the list size, which makes the whole scan quadratic in the number of matching files, and that matters on cards with thousands of documents. The lists stay ArrayList, so the order of discovery is kept for the listener. One set can serve both lists, because a name ending in .apk never passes isDocumentName, given that .apk is not among DOCUMENT_SUFFIXES. The add call doubles as the membership test, so each path is hashed once. I rewrite the comment above it, which would otherwise still describe the linear cost.

getCanonicalPath can throw IOException, for example when a link is dangling or a path component cannot be read. In that case I fall back to the absolute path as the key. That is no worse than today for that one directory. It still stops that exact string from being expanded twice, and the scan does not lose the directory. A SecurityException from the resolution is not an IOException, so it reaches the existing catch around each entry and skips only that entry. That matches what the comment there already promises, and the comment stays true. I put the resolution in a small private helper, so that the walk loop stays readable and the fallback sits in one place with its own explanation.

The key is computed before the existing cancelled check and the listFiles call. The cancel flag is still read before each listing, so a cancel that arrives during resolution still stops the walk before more work is done. Partial lists still go to the listener as before.

The sets are created inside scan next to the lists and passed down into walk. That means they live for one call only. The existing comment on resetting cancelled says the scanner is meant to be reusable, and a second scan on the same instance must not think the card was already visited. Keeping the sets local guarantees that without any extra reset. walk is private, so widening its parameter list touches no caller. scan, setCancelled, getMimeType and the public mimeTypes table keep their signatures. The call through FileNameFilter(this) is unchanged, so both activities compile and call exactly as they do now.

The difference a caller notices is intended. Where links or aliases exist, each apk and document now comes back once instead of once per path that reaches it. Which alias path gets reported is decided by the stack order, which is the first one the walk reaches. On a card without links the two lists are identical to today's, in the same order, because every directory's canonical path differs and nothing is refused. I also update the header comment of the class, which describes the walk and should now mention that directories are expanded once by canonical identity.

A test should build a temporary tree with a directory link back to its own parent and an apk at the top. It should check that the scan finishes with exactly one apk path. A second tree, where two sibling links point to one folder with a .pdf in it, should give exactly one document entry. A plain tree without links should give the same lists, in the same order, as before. Calling scan twice on one instance should return full results both times. Cancelling from another thread mid-walk should still deliver partial, duplicate-free lists.

@@ -2,6 +2,8 @@
  * Walks external storage depth-first with an explicit stack. It collects the absolute paths of
  * .apk files and of files with a listed document suffix, then passes both lists to the listener on
  * the calling thread. Directories are expanded through FileNameFilter, which prunes some folders.
+ * Each directory is expanded at most once per scan, keyed by its canonical path, so symbolic links
+ * that point back up the tree or alias another folder neither loop nor report files twice.
  * setCancelled can come from another thread: the volatile flag ends the walk at the next entry,
  * and the listener still receives the partial lists.
  */
@@ -10,8 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileScanner {
@@ -35,20 +40,24 @@
 	private volatile boolean cancelled;
 	
 	public void scan(FileScanListener listener){
-		// Resetting the flag makes the scanner reusable after a cancel.
+		// Resetting the flag makes the scanner reusable after a cancel. The bookkeeping sets are
+		// local to this call, so a reused scanner starts with nothing marked as visited.
 		cancelled = false;
 		Stack remain = new Stack();
 		remain.push(Environment.getExternalStorageDirectory());
 		FileNameFilter filter = new FileNameFilter(this);
 		List apks = new ArrayList();
 		List documents = new ArrayList();
-		walk(remain, apks, documents, filter);
+		Set visitedDirs = new HashSet();
+		Set seenFiles = new HashSet();
+		walk(remain, apks, documents, filter, visitedDirs, seenFiles);
 		if (listener != null) {
 			listener.onScanFinished(apks, documents);
 		}
 	}
 	
-	private void walk(Stack remain, List apks, List documents, FileNameFilter filter){
+	private void walk(Stack remain, List apks, List documents, FileNameFilter filter,
+			Set visitedDirs, Set seenFiles){
 		File file = null;
 		while (!remain.isEmpty()) {
 			try {
@@ -59,16 +68,23 @@
 					continue;
 				if (file.isFile()) {
 					String name = file.getName();
+					String path = file.getAbsolutePath();
 					if(name.toLowerCase().endsWith(".apk")){
-						// The contains check keeps a path out of the list if it is reached twice,
-						// at a cost that grows linearly with the list size.
-						if(!apks.contains(file.getAbsolutePath()))
-							apks.add(file.getAbsolutePath());
+						// The set keeps a path out of the list if it is reached twice, in constant
+						// time however long the list grows; the list keeps the order of discovery.
+						// One set serves both lists because no apk name is also a document name.
+						if(seenFiles.add(path))
+							apks.add(path);
 					}else if(isDocumentName(name)){
-						if(!documents.contains(file.getAbsolutePath()))
-							documents.add(file.getAbsolutePath());
+						if(seenFiles.add(path))
+							documents.add(path);
 					}
 				} else {
+					// A directory reached again under another name, through a symbolic link or a
+					// mount alias, resolves to the same canonical path and is not listed twice.
+					// This also ends loops where a link points back to one of its own parents.
+					if (!visitedDirs.add(canonicalKey(file)))
+						continue;
 					if (cancelled)
 						break;
 					File listFiles[] = file.listFiles(filter);
@@ -85,6 +101,17 @@
 				// only that entry.
 				continue;
 			}
+		}
+	}
+	
+	private String canonicalKey(File dir){
+		// Resolving links needs a file system query that can fail, for example on a dangling
+		// link; the absolute path then stands in, which still keeps a directory from being
+		// expanded twice under the same name.
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
